Several methods in `ListenerAdapter` take more steps than their work needs. `removeFromRegistry` drops the first matching entry through a filter whose lambda changes a flag as it runs. `apply` and `attachCompleter` spell out explicit returns around a single result. `invoke` ends both branches with a bare `return` and calls a `Layout` value `context`. Please rewrite these in plain, idiomatic Kotlin so that each method shows at a glance what it produces. Behaviour must stay the same, including the registry contents, the returned debug strings, the casts and the locking.

The clearest weakness is in `removeFromRegistry`. It reads `Registry.entries` into `current`, declares a mutable `removed`, and then filters with a lambda that both reads and writes that variable. A reader expects the predicate of `filter` to depend only on the element it receives. Here the answer for one element depends on which elements came before it, so the whole lambda has to be traced before it becomes clear that only the first match is dropped.

The other methods have a milder form of the same problem. `apply` is two casts and one call wrapped in a block with a `return`. `attachCompleter` is a `when` on `kind` in which every branch ends in its own `return`, so the method is really one expression written as statements. In `invoke`, both branches finish with a bare `return` although nothing follows the `when`, which suggests an early exit that does not exist.

For the registry I want to separate the two questions that the flag mixes together: where the first match is, and which elements to keep. `indexOfFirst` answers the first and `filterIndexed` answers the second, and neither lambda changes any state. Equality is still tested with the element on the left and `action` on the right, so an unusual `equals` gives the same answer as before. The comparison also still stops at the first match, because `indexOfFirst` returns there, just as the `removed ||` test skips later comparisons today.

Take entries `[a, b, a]` with `a` as the target. At present the first `a` finds `removed` false and equals `action`, so the lambda sets the flag and returns false. Then `b` and the second `a` pass because the flag is set, and the result is `[b, a]`. With the new form `firstMatch` is 0, the elements at positions 1 and 2 are kept, and the result is again `[b, a]`.

The absent case deserves a check, because `indexOfFirst` signals it with -1. For `[b, c]` and target `a`, the flag never becomes true today and both elements pass. In the new form `firstMatch` is -1, no index equals -1, and both elements pass as well. No special branch is needed, and `Registry.entries` is still assigned a new filtered collection in this case, as it is now. An empty registry takes the same route and stays empty.

The standard library's `minus` operator also removes only the first occurrence, and it would be shorter still. I prefer not to use it here because `action` comes from `target`, which is used throughout as an untyped value that needs casting. Subtracting it would probably widen the element type of the result and make the assignment back to `Registry.entries` fail to compile. Filtering by index keeps the element type of `current`. The read, the search and the assignment all remain inside `synchronized(Registry.lock)`, so the locking is the same.

For `attachCompleter`, an expression body with `when (kind)` states directly that the method yields one value per kind. The order of work inside the branch for 1 should not move: the `CompleterListener` is built, the direct executor is fetched, `target` is cast, and only then is the listener added. I keep those locals and the comment about the completing thread, since both still help. If the future prints as `F`, kind 1 returns `transformVoidFuture [F]` before and after. Any other kind sets `completer` on the `SurfaceOutput` and returns `SurfaceOutputImpl close future complete`.

I leave `invoke` as a block body. Its branches act rather than produce a value, and the branch for 0 ends in a local declaration, so forcing it into an expression would only obscure it. Dropping the two trailing returns is enough there. The locals in the branch for 0 look unused, but their casts still reject a mismatched event or target, and reading `state` may run a getter, so I keep them.

In the other branch of `invoke`, the name `context` is misleading for a `Layout`, and each local is used only once. A single call on the cast event, with the scale taken from the cast `target`, says the same thing as the comment above it. The evaluation order holds: the event is cast first, then `target`, then `scale` is read, and finally `setFontScale` runs. A wrong event type therefore still fails before a wrong target does.

No signature changes, so callers should need no adjustment. A test should pin down the registry cases, namely a duplicated target, an absent target and an empty registry, comparing contents and order. It should also check the exact string from `attachCompleter` for kind 1 and for another kind, and confirm that `invoke` passes the configured scale to the layout. All of these should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change nothing but readability.

@@ -43,38 +43,27 @@
         val action = target
         synchronized(Registry.lock) {
             val current = Registry.entries
-            var removed = false
-            val updated = current.filter { element ->
-                if (removed || element != action) {
-                    true
-                } else {
-                    removed = true
-                    false
-                }
-            }
-            Registry.entries = updated
+            val firstMatch = current.indexOfFirst { it == action }
+            Registry.entries = current.filterIndexed { index, _ -> index != firstMatch }
         }
     }
 
-    override fun apply(input: Any?): ListenableFuture<*> {
-        return (target as Mapping).invoke(input) as ListenableFuture<*>
-    }
+    override fun apply(input: Any?): ListenableFuture<*> =
+        (target as Mapping).invoke(input) as ListenableFuture<*>
 
-    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        when (kind) {
-            1 -> {
-                val callback = CompleterListener(completer, 1)
-                val executor = WorkExecutors.directExecutor()
-                val future = target as ListenableFuture<*>
-                // The direct executor runs the callback on whichever thread completes the future.
-                // The returned string serves as the adapter's debug tag.
-                future.addListener(callback, executor)
-                return "transformVoidFuture [$future]"
-            }
-            else -> {
-                (target as SurfaceOutput).completer = completer
-                return "SurfaceOutputImpl close future complete"
-            }
+    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (kind) {
+        1 -> {
+            val callback = CompleterListener(completer, 1)
+            val executor = WorkExecutors.directExecutor()
+            val future = target as ListenableFuture<*>
+            // The direct executor runs the callback on whichever thread completes the future.
+            // The returned string serves as the adapter's debug tag.
+            future.addListener(callback, executor)
+            "transformVoidFuture [$future]"
+        }
+        else -> {
+            (target as SurfaceOutput).completer = completer
+            "SurfaceOutputImpl close future complete"
         }
     }
 
@@ -84,14 +73,10 @@
                 val wrappedEvent = event as FontSize.Scale
                 val value = (target as CreateGroupWithMembersAction).state
                 val currentValue = wrappedEvent.javaClass
-                return
             }
             else -> {
-                val context = event as Layout
-                val fontConfig = target as FontConfig
                 // Copies the configured font scale onto the layout.
-                context.setFontScale(fontConfig.scale)
-                return
+                (event as Layout).setFontScale((target as FontConfig).scale)
             }
         }
     }
